The share list only honours the sort column for the single request that carries SORT. The direction is kept in the session between requests, but the column is not. Any request without SORT, such as a return to the page or a CLK=1 flip sent without SORT, falls back to sorting by name. The user's chosen column is lost while the direction is kept.

The list should remember the last column it was shown with for the session and reuse it when no SORT is given. An explicit SORT must still take precedence.

Right now `execute` reads SORT and CLK from the request. CLK=1 flips the direction stored under the session key "sharesort", and a request without CLK keeps it. The column gets no such treatment. When SORT is missing, `sort` is set to "name" on the spot. The value is then checked against the seven accepted columns, copied into `sortby` and passed to `form.getShareList`. Nothing about the column survives the request, so the two halves of the sort state behave differently.

The cause is the line `if (sort == null) sort = "name";`. It treats a missing parameter as "the user wants name" rather than "the user did not say". A request that only flips direction, or a plain reload, therefore re-sorts by name in the kept direction. Take a user who sorted by owner and then flips with CLK=1 and no SORT. They get the name column in reverse, not owner in reverse.

I want the column kept in the session next to the direction, under its own key. I'll add a constant for the key so the read and the write use the same string. I'll also add a small private helper that returns the stored column or null. When SORT is absent, the helper's result is used. When that is also null, "name" stays the fallback, so a fresh session sorts exactly as before.

There is another option: encode the column into "sharesort" alongside the sign. I won't do that. Other code or pages probably read that key and expect "+" or "-", so its format has to stay untouched. A separate key leaves it alone. I also considered writing the column right after validation, next to where `sortby` is set, but that point is reached even for a request that ends as "nosession" or "cancel". I'd rather record the column only once the list is actually put on the request, in the branch that sets "a_share". A failed or unauthorised request then leaves the remembered choice as it was. The session already exists by then, because `request.getSession(true)` is called at the top.

The stored value is placed in `sort` before the whitelist check, so it goes through the same seven-column, case-insensitive test as a request value. Anything odd that ends up under the key still falls back to "name" and never reaches `getShareList` unchecked. The helper also treats a non-String or an empty string as nothing stored. An explicit but unknown SORT keeps today's behaviour: it becomes "name". That is what gets stored afterwards, which matches what the user saw. The case of the accepted value is kept as given, the same as an explicit parameter today, so `getShareList` sees nothing new.

Some examples. First request of a session with no SORT: today `sortby` is "name". With the change the helper returns null, so it is still "name", and "name" is stored once the list is shown. Later, SORT=owner gives "owner" under both versions, and now "owner" is stored. The next request with CLK=1 and no SORT gives "name" today and "owner" with the change, with the direction flipped in both. After that, SORT=bogus gives "name" under both, and "name" replaces the stored column.

Callers see only one difference: requests without SORT now sort by the remembered column instead of always by name. The forward names, the request attribute "a_share", the handling of "sharesort" and the accepted column list all stay as they are. The existing comment about the whitelist stays true. I'll add a comment at the fallback that explains the new order of precedence.

A test should pin down a few cases with a mocked session and form. A missing SORT in a new session passes "name" to `getShareList`. A SORT=type followed by a request without SORT passes "type" the second time. An invalid stored value is replaced by "name". When `sess.check` fails, or the list comes back null, the stored column is left as it was.

@@ -29,6 +29,11 @@
      * The status message.
      */
     private String status = null;
+
+    /**
+     * Session key holding the column the share list was last shown sorted by.
+     */
+    private static final String SORT_COLUMN_KEY = "sharesortby";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response.
@@ -79,6 +84,11 @@
                 session.setAttribute("sharesort", "-");
         }
 
+        // A request without SORT reuses the column stored in the session by the last list that
+        // was shown, the same way the direction is kept. Without a stored column the list is
+        // sorted by "name". A stored value goes through the same check below as a request value.
+        if (sort == null)
+            sort = storedSortColumn(session);
         if (sort == null)
             sort = "name";
         // Only the seven listed columns are accepted, without regard to case. Any other value
@@ -114,6 +124,8 @@
             else
             {
                 request.setAttribute("a_share", a_share);
+                // Remember the column only once the list is really shown
+                session.setAttribute(SORT_COLUMN_KEY, sortby);
             }
         }
         
@@ -121,4 +133,19 @@
         return (mapping.findForward(status));
     }
 
+    /**
+     * Return the sort column stored in the session, or null when none is stored.
+     *
+     * @param session The session of the current request
+     *
+     * @return String the stored column, or null
+     */
+    private String storedSortColumn(HttpSession session)
+    {
+        Object stored = session.getAttribute(SORT_COLUMN_KEY);
+        if (stored instanceof String && ((String)stored).length() > 0)
+            return (String)stored;
+        return null;
+    }
+
 }
